The chat repository tests cover only one side of each rule. For receipts, they never check that updating one channel leaves the messages of another channel alone. For flags, they only expect a refetched channel to be still archived, so a refetch that archived every channel would go unnoticed. Please cover both gaps: receipts must stay within the updated channel, and a channel taken out of the archive must stay out after a refetch, while it may still be left. Existing checks must remain as strict as they are.

The receipt test calls updateMessageStatuses("ch-1"), then reads every RealmMessage in the store and compares the result with a map of three ids: m5 is READ, m15 is RECEIVED and m25 is SENT. Because the query has no channel filter and the expected map holds only these ids, nothing from a second channel can be in the store at that point. An implementation that ignored its channel argument and applied the references to all messages would therefore give the same map. The argument is the whole point of the call, so this is worth pinning down.

The flag test has a similar blind spot. After an Append save and an Overwrite save it asserts that stored.read and stored.isHidden are both true. A repository that set read to true on every refetch would satisfy that just as well as one that carries the stored value over. What is missing is a case where the value to keep is false. The natural way to get there is to archive the channel and take it out again, because that is a real user action and the result is a choice that only this device knows.

For the receipts I want a separate test with two channels, each having readAt 10, deletedAt 20 and one message at index 5. Giving ch-2 the same references matters: if ch-2 had none, its message could stay SENT merely because there was nothing to apply. After updating ch-1 alone, m1 must be READ and m2 must be SENT. With an update that ignored the channel, m2 would become READ and the comparison would fail, whereas the three-message map would still match. I could add a foreign message to the existing test instead, but a failure there would not say which rule broke.

For the archive I call toggleArchived twice on a channel stored with hidden = true, then run the same two saves as the existing test. The expected values are false for read and true for isHidden. A refetch that forced read to true passes the present assertions and fails the new one. Keeping isHidden in the same test shows that leaving the archive does not cost the channel its other local flag. Two toggles that did nothing would also end in false, so this test complements the assertTrue on read in the existing test and does not replace it.

Both new tests need the same reads as the existing ones, so I move those reads into two private helpers, storedStatuses and storedChannel. The queries stay as they are: storedStatuses still maps _id to statusId over all messages, which the two-channel test depends on, and storedChannel still copies the first ChatMessage out of the realm before it is closed. Taking the first channel is enough, since the archive test stores only ch-1. The existing expectations keep their values and messages, and the only new import is assertFalse.

I leave out a message whose index equals a reference exactly. Whether that bound is inclusive depends on the repository's comparison, which should be checked there before a test fixes it. The new cases also assume that toggleArchived flips the flag each time, as its name says, and that each test starts with an empty realm, which emptyRealm probably guarantees.

@@ -8,6 +8,7 @@
 import com.sylebex.testing.write
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +36,22 @@
 
         chats.updateMessageStatuses("ch-1")
 
-        val statuses = Realm.getInstance(realm).use { db ->
-            db.where(RealmMessage::class.java).findAll().associate { it._id to it.statusId }
+        assertEquals(mapOf("m5" to MessageStatus.READ.id, "m15" to MessageStatus.RECEIVED.id, "m25" to MessageStatus.SENT.id), storedStatuses())
+    }
+
+    @Test
+    fun updatingMessageStatusesLeavesTheMessagesOfOtherChannelsAlone() {
+        realm.write { db ->
+            // The references of both channels cover their message, but only the first channel is updated.
+            db.copyToRealm(ChatMessage("ch-1", "sid-1", deletedAt = 20, readAt = 10, pinned = true))
+            db.copyToRealm(ChatMessage("ch-2", "sid-2", deletedAt = 20, readAt = 10, pinned = true))
+            db.copyToRealm(RealmMessage("m1", "ch-1", index = 5L))
+            db.copyToRealm(RealmMessage("m2", "ch-2", index = 5L))
         }
-        assertEquals(mapOf("m5" to MessageStatus.READ.id, "m15" to MessageStatus.RECEIVED.id, "m25" to MessageStatus.SENT.id), statuses)
+
+        chats.updateMessageStatuses("ch-1")
+
+        assertEquals(mapOf("m1" to MessageStatus.READ.id, "m2" to MessageStatus.SENT.id), storedStatuses())
     }
 
     @Test
@@ -51,8 +64,29 @@
         chats.saveMessage(ChatMessage("ch-1", "sid-1", text = "Group"), SyncMode.Append)
         chats.saveMessages(listOf(ChatMessage("ch-1", "sid-1")), SyncMode.Overwrite)
 
-        val stored = Realm.getInstance(realm).use { db -> db.copyFromRealm(db.where(ChatMessage::class.java).findFirst()!!) }
+        val stored = storedChannel()
         assertTrue("archived", stored.read)
         assertTrue("may be left", stored.isHidden)
     }
+
+    @Test
+    fun aChannelTakenOutOfTheArchiveStaysOutWhenFetchedAgain() {
+        chats.saveMessage(ChatMessage("ch-1", "sid-1", hidden = true), SyncMode.Overwrite)
+        // Archived here, then taken out again.
+        repeat(2) { chats.toggleArchived("ch-1").blockingGet() }
+
+        chats.saveMessage(ChatMessage("ch-1", "sid-1", text = "Group"), SyncMode.Append)
+        chats.saveMessages(listOf(ChatMessage("ch-1", "sid-1")), SyncMode.Overwrite)
+
+        val stored = storedChannel()
+        assertFalse("archived", stored.read)
+        assertTrue("may be left", stored.isHidden)
+    }
+
+    private fun storedChannel(): ChatMessage =
+        Realm.getInstance(realm).use { db -> db.copyFromRealm(db.where(ChatMessage::class.java).findFirst()!!) }
+
+    private fun storedStatuses() = Realm.getInstance(realm).use { db ->
+        db.where(RealmMessage::class.java).findAll().associate { it._id to it.statusId }
+    }
 }
